The company list does not fully redraw its rows when the check mode changes. While checks are hidden, the check icon is shrunk to zero width and is never given its width back. A row built in hidden mode and reused after checks are turned on can therefore show the bound company with no visible check. The reverse is also wrong: when checks are hidden again, a reused row keeps the highlighted label colour and background. Turning the mode on or off also leaves rows already on screen unchanged. Every row should match the current mode, however it was reused.

Today `getItemView` styles the check icon and the role label inline, and the two modes touch different properties. In hidden mode it sets `idChecked` to INVISIBLE and writes 0 into its layout width. It does not touch `idMark` at all. In shown mode it sets the icon's visibility and the label's text colour and background, but it never touches the icon's width. Nothing writes the original width back, so once a view has been drawn in hidden mode its icon stays zero-wide for the life of that view.

That would not matter if a view only ever lived in one mode, but rows are recycled through `convertView`, and the mode can change at runtime. `setHideChecked` is a public setter. The select-company screen calls it with both true and false, and the user-info screen calls `switchCompany` and then turns checks on. Take a row inflated while `hideChecked` is true: its `idChecked` width becomes 0. After `setHideChecked(false)`, when that view is reused for the bound company, the current code sets the icon VISIBLE and gives the label the theme colour and `bg_select_sharp`. The icon still has width 0, though, so the check the comment promises cannot be seen. With the new code the same row first gets its inflated width back, so the bound row shows its check.

The opposite direction also leaks. If a view last drew the bound company in shown mode, its label carries `theme_color` and the selected background. After `setHideChecked(true)` the hidden branch never resets the label, so that row keeps looking selected while every freshly inflated row has the plain layout look. The rule I want is that every property one mode writes, the other mode writes too. Then a reused view's history cannot show through.

A third gap is timing. `setHideChecked` stores the flag and maybe loads `bindCompany`, but it does not ask for a redraw, unlike `switchCompany`. Rows already on screen keep the old mode's look until something else triggers a redraw. I will make it call `notifyDataSetChanged()` too, which the base adapter already supports, since `switchCompany` uses it. If a caller sets the mode before any data is attached, the extra redraw does nothing visible. If the caller changes the mode while the list is showing, it is what they would expect.

To restore the "before" state I need to know what it was. I could hard-code values, such as `WRAP_CONTENT` for the icon and `theme_secondary_text_color` with `bg_unselect_sharp` for the label in hidden mode. But I do not know what `item_select_company` declares, and hard-coding would change how freshly inflated hidden rows look today, since today they keep the layout's own label styling. The safer choice is to record the inflated state once per view. I will do that in the `ViewHolder` constructor, right after `ButterKnife.bind`: the icon's layout width, the label's `getTextColors()` and its `getBackground()`. Hidden mode then puts the label back to exactly those values, so a fresh hidden row looks just as it does now. Shown mode puts the icon's width back to the recorded value.

Storing these values as final fields on the holder works because the holder is made once per inflated view and stays with that view through the tag. The background captured is that view's own drawable instance, so giving it back to the same view later shares no state with other rows. For the colour I keep the whole `ColorStateList` and not one int, so any state-dependent colours in the layout survive. I will reapply the background with `setBackgroundDrawable`. It works on every API level and accepts null if the layout declares no background. The file already uses the deprecated `getResources().getColor(int)`, so one more deprecated but portable call fits its style. The change needs two imports, `ColorStateList` and `Drawable`.

I will move the styling out of `getItemView` into a private method that takes the holder and the company. `getItemView` then reads as inflate, bind state, set texts, attach click. The mode rule and its reasons sit in one place with a comment explaining why both branches write the same properties. The bound-company test becomes a small helper. It does the same comparison as today: `bindCompany` must be non-null and its `getCompany_id()` must equal the row's. Width changes go through a helper that only calls `setLayoutParams` when the width actually differs, which saves a layout request on every bind of an unchanged row.

A few things must stay as they are. The hidden icon is still INVISIBLE with width 0, so it still takes no space beside the label. In shown mode, the colours and backgrounds for bound and unbound rows are the same resources as now. The click handler, the `R.id.id_checked` tag key and the choice of `hideChecked || closeToHome` for the detail screen are not touched. `switchCompany` still ignores its argument and reloads from `CookieUtil`. `bindCompany` is still loaded only when hiding is turned off, so the field comment about it staying null until then stays true. The class header comment gets one sentence saying that switching modes redraws rows and that a recycled row never keeps the other mode's look.

One edge case: `checkedWidth` is read from `getLayoutParams()` right after inflation. The current hidden branch already calls `getLayoutParams()` on the same view without a check, and inflating with a parent gives child views their params, so this adds no new failure. The recorded width may be `WRAP_CONTENT` (a negative constant), a fixed pixel value, or even 0 if the layout itself makes it 0. Whatever it is, it is written back unchanged, so the helper's equality check treats it like any other number.

Now a concrete example. Take a list of two companies, ids "A" and "B", with "A" bound. First `setHideChecked(true)` is called. Then `setHideChecked(false)` is called while the list is showing. Today nothing redraws. When the rows are redrawn later, the reused views keep icon width 0, so row A's check is invisible even though its label turns theme-coloured. With the new code the setter triggers a redraw at once, both rows get their inflated icon width back, row A shows the check with the selected label, and row B gets the secondary colour and the unselected background. Now call `setHideChecked(true)` again. Today row A keeps `theme_color` and `bg_select_sharp`. With the new code both labels go back to their inflated colour and background, and both icons go back to width 0.

The tests should pin down the round trip on a single recycled view: bind it hidden, then shown as the bound company, and check that the icon's layout width equals the inflated value and that it is VISIBLE. Then bind it hidden again and check that the label's text colours and background are the inflated ones. A second test should check that calling `setHideChecked` with either value tells the adapter's observers the data changed. A third should check that a fresh hidden row looks exactly as it does today, so the change introduces no new styling there.

@@ -3,11 +3,14 @@
  * icon that marks the company bound to the current account, unless checks are hidden. The bound
  * company is read through CookieUtil when checks are turned on or a company switch is reported,
  * and it is matched to rows by company id while each row is built. Tapping a row opens the company
- * detail screen for that company and tells it whether to close back toward home.
+ * detail screen for that company and tells it whether to close back toward home. Switching the
+ * check mode redraws the rows, and a recycled row never keeps the look of the other mode.
  */
 package com.telvano.bingmofang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
         // is turned off.
         if (!hideChecked)
             bindCompany = CookieUtil.getAccountBindCompany(CookieUtil.getAccount());
+        // Rows already on screen were styled for the previous mode, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,28 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Company company = getItem(position);
-        // Hiding sets the icon INVISIBLE and also shrinks its width to 0, so it keeps no empty
-        // space beside the label.
-        if (hideChecked) {
-            viewHolder.idChecked.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams lp = viewHolder.idChecked.getLayoutParams();
-            lp.width = 0;
-            viewHolder.idChecked.setLayoutParams(lp);
-        } else {
-            // 默认标记绑定的企业
-            if (bindCompany != null && bindCompany.getCompany_id().equals(company.getCompany_id())) {
-                // Only the row whose company id equals the bound company's id gets here: the check
-                // shows and the label takes the theme color on the selected background, while
-                // every other row gets the secondary color and the unselected background.
-                viewHolder.idChecked.setVisibility(View.VISIBLE);
-                viewHolder.idMark.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                viewHolder.idMark.setBackgroundResource(R.drawable.bg_select_sharp);
-            } else {
-                viewHolder.idChecked.setVisibility(View.INVISIBLE);
-                viewHolder.idMark.setTextColor(getContext().getResources().getColor(R.color.theme_secondary_text_color));
-                viewHolder.idMark.setBackgroundResource(R.drawable.bg_unselect_sharp);
-            }
-        }
+        applyCheckState(viewHolder, company);
 
         viewHolder.companyName.setText(company.getCompany_name());
         viewHolder.idMark.setText(company.getRole_name());
@@ -113,6 +97,50 @@
         return convertView;
     }
 
+    /**
+     * Puts the check icon and the role label into the state the current mode asks for. Every
+     * property written in one mode is also written in the other, so a row recycled across a mode
+     * change never keeps the previous mode's look.
+     */
+    private void applyCheckState(ViewHolder viewHolder, Company company) {
+        if (hideChecked) {
+            // Hiding sets the icon INVISIBLE and also shrinks its width to 0, so it keeps no empty
+            // space beside the label; the label goes back to the look it had when inflated.
+            viewHolder.idChecked.setVisibility(View.INVISIBLE);
+            setCheckedWidth(viewHolder, 0);
+            viewHolder.idMark.setTextColor(viewHolder.markTextColors);
+            viewHolder.idMark.setBackgroundDrawable(viewHolder.markBackground);
+            return;
+        }
+        // The icon gets its inflated width back, in case this row was drawn while checks were hidden.
+        setCheckedWidth(viewHolder, viewHolder.checkedWidth);
+        // 默认标记绑定的企业
+        if (isBindCompany(company)) {
+            // Only the row whose company id equals the bound company's id gets here: the check
+            // shows and the label takes the theme color on the selected background, while
+            // every other row gets the secondary color and the unselected background.
+            viewHolder.idChecked.setVisibility(View.VISIBLE);
+            viewHolder.idMark.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+            viewHolder.idMark.setBackgroundResource(R.drawable.bg_select_sharp);
+        } else {
+            viewHolder.idChecked.setVisibility(View.INVISIBLE);
+            viewHolder.idMark.setTextColor(getContext().getResources().getColor(R.color.theme_secondary_text_color));
+            viewHolder.idMark.setBackgroundResource(R.drawable.bg_unselect_sharp);
+        }
+    }
+
+    private boolean isBindCompany(Company company) {
+        return bindCompany != null && bindCompany.getCompany_id().equals(company.getCompany_id());
+    }
+
+    private void setCheckedWidth(ViewHolder viewHolder, int width) {
+        ViewGroup.LayoutParams lp = viewHolder.idChecked.getLayoutParams();
+        if (lp.width == width)
+            return;
+        lp.width = width;
+        viewHolder.idChecked.setLayoutParams(lp);
+    }
+
     static class ViewHolder {
         @BindView(R.id.id_checked)
         ImageView idChecked;
@@ -121,8 +149,16 @@
         @BindView(R.id.company_name)
         TextView companyName;
 
+        // The look the row has right after inflation, used to restore it when the mode changes.
+        final int checkedWidth;
+        final ColorStateList markTextColors;
+        final Drawable markBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            checkedWidth = idChecked.getLayoutParams().width;
+            markTextColors = idMark.getTextColors();
+            markBackground = idMark.getBackground();
         }
     }
 }
